The scroll pane can only be moved by the user's finger. Code that owns a pane has no way to read where it is scrolled to, jump back to the top after the list is rebuilt, or bring a particular item into view. A list that is refreshed or that gains a new entry stays wherever it was left. I want the pane to let its owner read the offset and limit, scroll to a position or by an amount, either instantly or with a short eased animation, and bring a contained widget fully into view. The user's own touch handling must keep working as it does now.

Today the pane's scroll position, scrollY, changes in only two ways. It changes in touchMove once a drag is under way, and in draw, which applies and decays scrollMomentum. Both clamp the result with MathUtil.clampToRange between 0 and Math.max(0, contentHeight - height). Nothing outside the class can read scrollY or set it, because the field is private and no method exposes it. The screens that build a pane, one in the profile screen and one in the sync screen, can therefore only hand the pane to the user and hope it is in a sensible place. After a list is rebuilt, the old offset survives. A freshly added or selected row may sit far below the window with no way to reveal it.

The feature I want is a small public scrolling interface on the pane itself. It lets the owner read the current offset and the maximum offset. It lets the owner scroll to an absolute position or by a relative amount, either immediately or animated. It also lets the owner scroll the least distance needed to show a given descendant widget. These methods belong on this class and nowhere else, because only this class knows contentHeight, the visible height and the scroll offset.

The clamp bound Math.max(0, contentHeight - height) is computed the same way in touchMove and in draw, and every new method needs it too. I pull it into a getMaxScroll method and use it in all those places. That also gives callers the value, for example to tell whether the pane can scroll at all. A pane whose content fits returns 0.

For the animation I do not want to reuse scrollMomentum. Momentum is a fixed-point velocity that shrinks by 32768 per frame. Reaching an exact position with it would mean solving for a starting velocity, and rounding in the >> 16 step would leave it a few pixels off. Instead I keep a separate target offset and a flag. Each frame, while the flag is set, draw moves scrollY a quarter of the remaining distance toward the target, with a minimum step of one pixel so it always arrives. When the remaining distance reaches zero, the flag is cleared. This easing starts fast and slows near the end, which suits a list snapping to an item. Integer division keeps it cheap and exact.

Take a pane with maxScroll 300 at scrollY 0, and suppose its owner asks to scroll to 100 with animation. Under the present lines nothing of the kind exists. Under the new lines, the first frame moves 100 / 4 = 25 to reach 25. The next frame moves 75 / 4 = 18 to reach 43, then 57 / 4 = 14 to reach 57, then 43 / 4 = 10 to reach 67. The remaining distance keeps shrinking until the final frames step one pixel at a time and land exactly on 100. A request for 500 is clamped to 300 before it is stored, so the animation never aims past the end.

The non-animated path sets scrollY directly to the clamped value. It also records that value as the target and clears the flag, so no half-finished animation moves the pane afterwards. Both paths drop scrollMomentum. A fling still in progress would otherwise drag the pane away from the position that was just asked for.

A relative scroll is a thin wrapper over the absolute one. If an animation is already running, I measure from the target rather than from the current scrollY. Two quick requests of 50 each then add up to 100 past where the first started, instead of landing somewhere in between.

Bringing a widget into view needs the widget's position in content terms. The draw loop compares each child's getBounds against a window whose top is y + scrollY, and the comment there says both rectangles hold x, y, width and height. So a child's bounds are in the same space as the pane's own y, and subtracting y gives the child's offset within the content. Deeper descendants are probably laid out in that same space, since touchDown resolves them through super.widgetAt using the scrolled coordinate. I walk the widget's getParent chain first, and refuse with a false result if it does not reach this pane. Scrolling to a foreign widget's coordinates would be meaningless.

Take as an example a pane at y 50 with height 200, scrolled to 0, and a row whose bounds have top 450 and height 60. That row's content offset is 400 and its bottom is 460, which is past the window end at 200. The pane scrolls to 460 - 200 = 260, subject to the clamp. If the row were above the window, it would be aligned with the top instead. A row taller than the pane is also aligned with the top, so its start is what the user sees. A row already fully visible leaves the position untouched. As with scrollBy, the visible top used here is the animation target when one is running, so the decision matches where the pane is going.

Touch must win over code. touchDown now clears the animation flag, so pressing the pane freezes it at the current offset and the drag starts from there. A programmatic scroll can also arrive in the middle of a drag. Then the drag branch of touchMove clears the flag again, and draw zeroes scrollMomentum whenever the flag is set. A fling from touchUp and an animation therefore never run together.

The content can shrink while a target is pending. A relayout after rows are removed is one case, and a change in the pane's height is another. A target beyond the new maximum would never be reached: draw would clamp scrollY back every frame, and the remaining distance would never become zero. So draw re-clamps the target before using it. layout also re-clamps both scrollY and the target once height has been restored. Touches that arrive between a relayout and the next draw then already convert coordinates with a valid offset, instead of relying on draw to correct it later.

One limitation is inherent in clamping. Before the pane has been measured, contentHeight is 0 and the maximum is 0. A scroll requested before the first layout therefore leaves the pane at the top. I state this in the method's documentation rather than keep an unclamped pending request. A pending request would need rules about when it expires, and scrolling to an item only makes sense once items have bounds anyway.

Nothing that callers do today changes. The constructor, the layout parameters, measure, the touch forwarding and the drag threshold of 6 pixels all stay as they are. So do the momentum arithmetic and the clip and overlap test in draw. The new methods are additive. The two screens that construct panes compile and behave as before. I extend the header comment so that it also describes programmatic scrolling.

Tests should pin down several behaviours. Immediate scrolling must clamp to 0 and to getMaxScroll. The animated scroll must reach its target exactly and then clear the flag, checked by drawing frames until scrollY stops changing. Two rapid scrollBy calls must accumulate. A touchDown during an animation must stop it. A target must be re-clamped when layout shrinks the content. scrollToChild must return false for a widget outside the pane and leave a fully visible child alone. For children above, below and taller than the window, it must pick the positions worked out above.

@@ -5,7 +5,9 @@
  * focusable child under the point in content coordinates. Once the finger moves more than 6
  * pixels, the pane cancels that press and drags instead. The last drag step becomes momentum,
  * which draw applies and decays frame by frame while clipping to the pane and drawing only
- * children that overlap the visible window.
+ * children that overlap the visible window. Code that owns the pane can also read and set the
+ * offset, either at once or by easing toward a target over several frames, and can scroll a
+ * contained widget into view; a touch always takes over from such an animation.
  */
 package net.brinevio.reaper.game;
 
@@ -52,6 +54,14 @@
 
     private int scrollY;
 
+    /**
+     * Offset that draw eases scrollY toward while animating is set; kept within
+     * 0..contentHeight-height.
+     */
+    private int targetScrollY;
+
+    private boolean animating;
+
     public ScrollPane() {
         setFocusable(true);
 
@@ -70,6 +80,8 @@
     public final void touchDown(final int x, final int y) {
         scrollMomentum = 0;
         dragOffset = 0;
+        // A press stops any scroll animation so the finger takes over at the current offset.
+        animating = false;
         lastY = y;
         dragging = false;
         pressedChild = null;
@@ -102,7 +114,7 @@
 
     @Override
     public final void touchMove(final int x, final int y) {
-        final int maxScroll = Math.max(0, contentHeight - height);
+        final int maxScroll = getMaxScroll();
         final int delta = y - lastY;
         dragOffset = 32768 * delta;
 
@@ -122,6 +134,8 @@
             // 0..contentHeight-height and stays 0 when the content fits.
             scrollY = MathUtil.clampToRange(scrollY - delta, 0, maxScroll);
             lastY = y;
+            // A scroll requested by code during the drag gives way to the finger.
+            animating = false;
         }
     }
 
@@ -140,6 +154,82 @@
     @Override
     public final Widget widgetAt(final int x, final int y) {
         return this;
+    }
+
+    /**
+     * Returns the current scroll offset, 0 when the top of the content is showing.
+     */
+    public final int getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Returns the largest scroll offset the current content allows; 0 when the content fits.
+     */
+    public final int getMaxScroll() {
+        return Math.max(0, contentHeight - height);
+    }
+
+    /**
+     * Scrolls so that the given content offset is at the top of the pane. The offset is clamped
+     * to the content measured by the last layout, so calling this before the pane has been laid
+     * out leaves it at the top. With animate set, draw eases toward the offset over the following
+     * frames; otherwise the jump happens at once. Any fling momentum is dropped.
+     */
+    public final void scrollTo(final int position, final boolean animate) {
+        final int target = MathUtil.clampToRange(position, 0, getMaxScroll());
+
+        scrollMomentum = 0;
+
+        if (animate) {
+            targetScrollY = target;
+            animating = true;
+        } else {
+            scrollY = target;
+            targetScrollY = target;
+            animating = false;
+        }
+    }
+
+    /**
+     * Scrolls by the given number of pixels; positive amounts move further down the content. An
+     * animation already running continues from its target rather than from the current offset.
+     */
+    public final void scrollBy(final int amount, final boolean animate) {
+        final int from = animating ? targetScrollY : scrollY;
+        scrollTo(from + amount, animate);
+    }
+
+    /**
+     * Scrolls the least distance that makes the given widget, which must lie inside this pane,
+     * fully visible. A widget taller than the pane is aligned with the top. Returns false, and
+     * leaves the offset alone, if the widget is not inside this pane.
+     */
+    public final boolean scrollToChild(final Widget child, final boolean animate) {
+        Widget ancestor = child;
+
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+
+        if (ancestor == null || child == this) {
+            return false;
+        }
+
+        // Child bounds hold x, y, width and height with the pane's top at y, so subtracting y
+        // gives the offset within the content.
+        final Rect childBounds = child.getBounds();
+        final int top = childBounds.top - y;
+        final int bottom = top + childBounds.bottom;
+        final int visibleTop = animating ? targetScrollY : scrollY;
+
+        if (top < visibleTop || childBounds.bottom > height) {
+            scrollTo(top, animate);
+        } else if (bottom > visibleTop + height) {
+            scrollTo(bottom - height, animate);
+        }
+
+        return true;
     }
 
     @Override
@@ -168,11 +258,39 @@
         getLayout().layout(this);
 
         height = maxHeight;
+
+        // The content may have shrunk, so keep the offset and any animation target within it.
+        final int maxScroll = getMaxScroll();
+        scrollY = MathUtil.clampToRange(scrollY, 0, maxScroll);
+        targetScrollY = MathUtil.clampToRange(targetScrollY, 0, maxScroll);
     }
 
     @Override
     public final void draw() {
-        final int maxScroll = Math.max(0, contentHeight - height);
+        final int maxScroll = getMaxScroll();
+
+        if (animating) {
+            // The pane may have shrunk since the target was set; a target out of range would
+            // never be reached.
+            targetScrollY = MathUtil.clampToRange(targetScrollY, 0, maxScroll);
+            // An animation and a fling never run together.
+            scrollMomentum = 0;
+            final int remaining = targetScrollY - scrollY;
+
+            if (remaining == 0) {
+                animating = false;
+            } else {
+                // Cover a quarter of the remaining distance each frame, at least one pixel.
+                int step = remaining / 4;
+
+                if (step == 0) {
+                    step = remaining > 0 ? 1 : -1;
+                }
+
+                scrollY += step;
+            }
+        }
+
         // Example: a last move of 20 pixels gives momentum 655360, which scrolls 10 pixels back
         // this frame.
         scrollY = MathUtil.clampToRange(scrollY - (scrollMomentum >> 16), 0, maxScroll);
